Drawer rows are built with bare numbers. The caller passes 0 to 4 for the row type and -1 for "no icon". Then a row that starts an activity for a result needs the magic start type 2. Nothing ties the type to the setters that must follow, so a row can say "activity" and never get an intent, or say "fragment" and carry nothing. Readers also have to compare raw numbers.

We want readable names for the row types, the missing icon and the for-result start. We want a way to build each kind of row complete in one call, and plain questions a caller can ask about a row. Existing construction and getters must keep working unchanged.

Today a drawer row is one constructor and a pile of setters. The constructor takes menuType, title, an unused subtitle and two icon resource ids. Everything that says what the row actually does is attached afterwards: a fragment instance or a fragment name with a back-stack flag, an intent with an activity identifier, a start type and a request code, or an operation type. The only record of what the numbers mean is the class comment: 0 header, 1 special row, 2 fragment, 3 activity, 4 custom operation, and -1 for no icon.

Callers use those meanings as raw literals. The main activity builds rows like new DrawerMenuItem(3, getString(R.string.about_feedback_title), "", -1, -1). It branches on getMenuType() == 4 and on getStartActivityType() == 2 to decide between a plain start and startActivityForResult. The list adapter checks getIcon() != -1 before it sets an image. Each of these sites repeats a number whose meaning lives in one comment, and the value 2 for "for result" is not written down in this class at all.

The deeper problem is that the type and the payload are set separately. A row built as type 3 that never gets setIntent reads back a null intent and activity identifier 0. A type 2 row that gets neither setFragment nor setFragmentName has nothing to show. The field comment on fragment already admits that nothing checks that fragment and fragmentName agree. The class cannot stop these mistakes after construction, because it has no moment at which it knows the row is finished.

I want three things. First, named constants for the five row types, the missing icon and the for-result start type. Second, static factory methods that build each kind of row with its payload in a single call. Third, small query methods so callers can ask a row what it is instead of comparing numbers. All of this adds to the class. The existing constructor, every getter and every setter stay as they are, so each line in the main activity and the adapter compiles and behaves exactly as before.

The constants get the exact values the class comment already documents: TYPE_HEADER 0, TYPE_SPECIAL 1, TYPE_FRAGMENT 2, TYPE_ACTIVITY 3, TYPE_OPERATION 4, and NO_ICON -1. START_ACTIVITY_FOR_RESULT is 2, because that is the value the activity compares against before it calls startActivityForResult with getRequestCode(). I do not invent a constant for the other start types. The only behaviour I can rely on is that 2 means "for result". Any other value, including the default 0, probably leads to a plain start, and I say only that in the setter's comment.

I considered replacing the int type with an enum. That would change getMenuType()'s return type and break every comparison like getMenuType() == 4 in the activity. It might also disturb the adapter's grouping logic. Int constants keep the stored values and the getter signature identical, so old and new callers can mix freely. Validating in the constructor was another option, for example throwing on an unknown type. I reject it because the constructor cannot know whether the payload setters will still be called, and adding exceptions to a constructor callers already use changes behaviour they rely on.

So the factories do the checking by construction rather than by exception. createHeader(title) builds a type 0 row with NO_ICON for both icons and opens nothing. createFragmentItem takes a title, both icons, a Fragment instance and the back-stack flag. createFragmentNameItem takes the same but with a class name. I give it a separate name rather than an overload, because an overload differing only in Fragment versus String would be ambiguous for a literal null. createActivityItem takes the intent and activity identifier and leaves the start type at its default. createActivityForResultItem additionally sets START_ACTIVITY_FOR_RESULT and the request code. createOperationItem sets type 4 and the operation type. Each factory passes null as the subtitle, which the constructor drops anyway.

None of the factories touches menuSection, because none of the existing ways of building a row do either. It stays 0 until setMenuSection is called, as the field comment says. I update that comment to say the factory methods do not take it either, so it stays true. The special row (type 1) gets a constant but no factory. Its payload is handled by the activity in its own way, and I would be guessing at what to set.

The query methods are isHeader, opensFragment, opensActivity and runsOperation, each comparing menuType with its constant. There is also hasIcon and hasSelectedIcon, each comparing against NO_ICON, and startsForResult, comparing startActivityType with START_ACTIVITY_FOR_RESULT. They read fields only and change nothing, so a row built the old way answers them the same as one built by a factory. For example, the about row built today as new DrawerMenuItem(3, title, "", -1, -1) reports opensActivity() true and hasIcon() false.

Worked example with the new lines: createActivityForResultItem("Teams", -1, -1, intent, 7, 100) yields getMenuType() 3, getIntent() the given intent, getActivityIdentifier() 7, getStartActivityType() 2, getRequestCode() 100. startsForResult() is true and hasIcon() false. Under the present lines, reaching the same state takes the constructor plus four setter calls. Forgetting setStartActivityType leaves the start type at 0, so the activity would silently take the plain-start path and the request code would be ignored. A second example: createFragmentItem("Home", R.drawable.x, R.drawable.y, fragment, true) gives type 2, getFragment() the instance, getFragmentName() null and getAddToBackStack() true.

That last point matters for the back stack. The activity passes getFragmentName() to addToBackStack as the entry name, so a row built from an instance still gets a null name, as it would today. I keep that unchanged rather than filling in the class name, because entry names could be matched elsewhere. The field comment on fragment is updated to say the factories set exactly one of the two. Rows built through the setters are still not checked, and the comment continues to say so.

The header comment and the class Javadoc currently describe only the constructor and the numeric codes. I rewrite them to point at the constants and factories, so neither becomes misleading. The remark that a never-set field reads as 0, null or false stays, since it is still true for every field the chosen factory does not fill.

A test should pin the constant values to 0 through 4, -1 and 2, since existing callers compare against those literals. It should build one row through each factory and check every getter, including the defaults left untouched: menuSection 0, addToBackStack false for activity rows, startActivityType 0 for createActivityItem. It should also confirm that a row built through the old constructor answers the query methods consistently with its type. Nothing in the adapter or activity needs to change now; moving them onto the names can happen later, one site at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one drawer row. The constructor fixes its type, its title and both icons, and these four
- * have no setters. The setters attach what picking the row leads to: a fragment (as an instance or
+ * have no setters. The static create methods build each kind of row together with what picking it
+ * leads to; the constructor and setters remain for rows built step by step. The setters attach
+ * what picking the row leads to: a fragment (as an instance or
  * a name, with a back-stack flag), an intent with an activity identifier, a start type and a
  * request code, or an operation type. Reading a field that was never set gives Java's default of
  * 0, null or false.
@@ -11,22 +13,39 @@
 import android.support.v4.app.Fragment;
 
 /**
- * One row of the drawer. menuType: 0 header, 1 special row, 2 fragment, 3 activity, 4 custom
- * operation. An icon of -1 means none.
+ * One row of the drawer. menuType is one of the TYPE_ constants: 0 header, 1 special row,
+ * 2 fragment, 3 activity, 4 custom operation. An icon of NO_ICON (-1) means none.
  */
 public class DrawerMenuItem
 {
+	/** Section title row; it opens nothing. */
+	public static final int TYPE_HEADER = 0;
+	/** Row handled by the activity in its own way. */
+	public static final int TYPE_SPECIAL = 1;
+	/** Row that shows a fragment in the content area. */
+	public static final int TYPE_FRAGMENT = 2;
+	/** Row that starts an activity from its intent. */
+	public static final int TYPE_ACTIVITY = 3;
+	/** Row that runs the custom operation named by its operation type. */
+	public static final int TYPE_OPERATION = 4;
+	/** Icon value meaning the row shows no icon. */
+	public static final int NO_ICON = -1;
+	/** Start type asking for the activity to be started for a result with the request code. */
+	public static final int START_ACTIVITY_FOR_RESULT = 2;
+	
 	private int menuType;
 	private String title;
 	private int icon;
 	private int iconSelected;
 	/**
-	 * Stays 0 until setMenuSection is called, because the constructor does not take it.
+	 * Stays 0 until setMenuSection is called, because neither the constructor nor the create
+	 * methods take it.
 	 */
 	private int menuSection;
 	private int operationType;
 	/**
-	 * Either this instance or fragmentName may be set; nothing here checks that the two agree.
+	 * Either this instance or fragmentName may be set. The create methods set exactly one of them;
+	 * for rows built with the setters nothing here checks that the two agree.
 	 */
 	private Fragment fragment;
 	private String fragmentName;
@@ -50,11 +69,93 @@
 		this.iconSelected = iconSelected;
 	}
 	
+	/**
+	 * A section title row without icons.
+	 */
+	public static DrawerMenuItem createHeader(String title)
+	{
+		return new DrawerMenuItem(TYPE_HEADER, title, null, NO_ICON, NO_ICON);
+	}
+	
+	/**
+	 * A row that shows the given fragment instance; its fragment name stays null.
+	 */
+	public static DrawerMenuItem createFragmentItem(String title, int icon, int iconSelected, Fragment fragment, boolean addToBackStack)
+	{
+		DrawerMenuItem item = new DrawerMenuItem(TYPE_FRAGMENT, title, null, icon, iconSelected);
+		item.setFragment(fragment);
+		item.setAddToBackStack(addToBackStack);
+		return item;
+	}
+	
+	/**
+	 * A row that shows the fragment of the given class name; its fragment instance stays null.
+	 */
+	public static DrawerMenuItem createFragmentNameItem(String title, int icon, int iconSelected, String fragmentName, boolean addToBackStack)
+	{
+		DrawerMenuItem item = new DrawerMenuItem(TYPE_FRAGMENT, title, null, icon, iconSelected);
+		item.setFragmentName(fragmentName);
+		item.setAddToBackStack(addToBackStack);
+		return item;
+	}
+	
+	/**
+	 * A row that starts the given intent; the start type stays at its default of 0.
+	 */
+	public static DrawerMenuItem createActivityItem(String title, int icon, int iconSelected, Intent intent, int activityIdentifier)
+	{
+		DrawerMenuItem item = new DrawerMenuItem(TYPE_ACTIVITY, title, null, icon, iconSelected);
+		item.setIntent(intent);
+		item.setActivityIdentifier(activityIdentifier);
+		return item;
+	}
+	
+	/**
+	 * A row that starts the given intent for a result with the given request code.
+	 */
+	public static DrawerMenuItem createActivityForResultItem(String title, int icon, int iconSelected, Intent intent, int activityIdentifier, int requestCode)
+	{
+		DrawerMenuItem item = createActivityItem(title, icon, iconSelected, intent, activityIdentifier);
+		item.setStartActivityType(START_ACTIVITY_FOR_RESULT);
+		item.setRequestCode(requestCode);
+		return item;
+	}
+	
+	/**
+	 * A row that runs the custom operation of the given type.
+	 */
+	public static DrawerMenuItem createOperationItem(String title, int icon, int iconSelected, int operationType)
+	{
+		DrawerMenuItem item = new DrawerMenuItem(TYPE_OPERATION, title, null, icon, iconSelected);
+		item.setOperationType(operationType);
+		return item;
+	}
+	
 	public int getMenuType()
 	{
 		return menuType;
 	}
 	
+	public boolean isHeader()
+	{
+		return menuType == TYPE_HEADER;
+	}
+	
+	public boolean opensFragment()
+	{
+		return menuType == TYPE_FRAGMENT;
+	}
+	
+	public boolean opensActivity()
+	{
+		return menuType == TYPE_ACTIVITY;
+	}
+	
+	public boolean runsOperation()
+	{
+		return menuType == TYPE_OPERATION;
+	}
+	
 	public String getTitle()
 	{
 		return title;
@@ -65,11 +166,21 @@
 		return icon;
 	}
 	
+	public boolean hasIcon()
+	{
+		return icon != NO_ICON;
+	}
+	
 	public int getIconSelected()
 	{
 		return iconSelected;
 	}
 	
+	public boolean hasSelectedIcon()
+	{
+		return iconSelected != NO_ICON;
+	}
+	
 	public int getMenuSection()
 	{
 		return menuSection;
@@ -145,6 +256,15 @@
 		return startActivityType;
 	}
 	
+	public boolean startsForResult()
+	{
+		return startActivityType == START_ACTIVITY_FOR_RESULT;
+	}
+	
+	/**
+	 * START_ACTIVITY_FOR_RESULT starts the intent for a result with the request code; any other
+	 * value, including the default 0, leads to a plain start.
+	 */
 	public void setStartActivityType(int startActivityType)
 	{
 		this.startActivityType = startActivityType;
